On the cancel-meeting screen, a failed or offline attempt leaves the user stuck. The title and button still say the meeting is being canceled, and after a failed request back leaves the whole flow. Typing in the reason field during a request also re-enables the button, so the same cancellation can be sent twice. If the screen is rebuilt later, it shows the blank-state form even for a canceled meeting.

The screen should always show where the cancellation stands: ready for another try after a sync error, locked while a request runs, and canceled once the meeting is, including when the server says it already was.

The screen has three situations: the user is writing a reason, a request is running, or the meeting is canceled. Two booleans, `mMeetingCanceled` and `mMeetingCancelRequestInProgress`, record most of this, but the views do not follow them. Each path pokes at the title, spinner, label and button on its own, and the paths disagree about what to put back.

The offline path is the clearest case. `cancelMeeting` switches the title, the spinner, the button label and the enabled state to canceling before it asks `Utils.isNetworkConnected`. If the answer is no, it hides the spinner and opens the sync error screen. The title, label and disabled button stay as they are, although nothing was ever sent.

The failing request is worse, because `mMeetingCancelRequestInProgress` is set before the job is queued and, as its own comment says, never cleared. When `handleRequestError` takes its sync error branch, it only hides the spinner and moves on. Back then keeps treating the meeting as canceled and the up button skips its single pop, so the user who wants to try again is thrown out of the flow.

There is also a hole in the protection against double sending. The comment in `cancelMeeting` says that disabling the button keeps a second tap from queuing another job. The text watcher knows nothing about that: any change that leaves non-blank text calls `enableMeetingCancelButton`. Suppose the reason is "Sick today" and the request is running. Typing one more full stop gives "Sick today.", the button comes back to life, and a tap queues a second job for the same meeting. With the new rule the same keystroke reaches a check on the in-progress flag first, and the button stays disabled.

The last gap is rebuilding. `onViewCreated` always begins with a disabled button and the plain form, whatever the flags say. If the success event arrives while the fragment has no visible view, `setupRequestProcessingAnimation` sets its flag and skips the view changes, and nothing applies them later. The form then returns for a meeting that is already canceled.

I want one method, `showCurrentState`, that draws the screen from the two flags, and I want every path to change the flags first and then call it. Canceled wins over in progress, because the in-progress flag stays set after a success. Otherwise the flag decides the title, spinner and label, and the button follows from the flag together with the reason text.

The smaller alternative is to add the missing reset lines to the offline and error branches. That would mend two paths but leave the rebuild case and the watcher as they are, and would add yet another copy of the same view calls. Replacing both booleans with a single state value is also tempting, but back and the menu already depend on the booleans, and the meaning I need is there once one of them is cleared at the right time.

For the offline path the simplest answer is not to enter the canceling state at all. The drawing moves inside the connected branch, where the flag is already set, so with no network the form keeps its title, label, reason and enabled button, and the sync error screen opens on top. The online path shows the same canceling title, label and spinner as today. One small consequence is that the button is no longer disabled in the offline case, so a very fast double tap could in theory open the error screen twice; no job is involved, and I accept that for a form that stays usable.

A sync failure needs the opposite step. If the exception is null or carries a code such as 500, the present lines leave the flag true and the label on canceling. The new branch clears the flag, redraws if the fragment is valid and visible, and then opens the same error screen with the same texts. Back from the form afterwards goes one screen back, as it does before any attempt, and the reason still in the field keeps the button enabled.

Code 10005 is different, because the screen itself treats it as a canceled meeting: it sets the canceled title and invite status 3. It does not set `mMeetingCanceled`, though, so returning from that error screen would offer the form again. I let this path and the success path share `markMeetingCanceled`, which sets the flag, redraws, refreshes the menu and updates the invite status. The canceled-view metric stays with the success path only. The comment beside the up button says the flag stays false for this error, so it has to be corrected too.

One effect of that sharing is that the done item belongs to this screen after a 10005 as well. The error screen is opened immediately afterwards and probably replaces this one, so the item should matter only if the user comes back. It still has to be checked that it does not linger in the menu while the error screen is showing.

Restoring the label needs some care. I do not want to assume that the layout's button text is the same string as the screen title, so `onViewCreated` remembers what `mMeetingButtonTitle` holds right after binding and the form state puts exactly that back. The drawing method also returns early when `mRequest` is null, since the bound views exist only when there is a meeting. On a rebuilt view the reason is probably restored after `onViewCreated`, which fires the watcher, so the button ends up right either way.

The event handlers keep their visibility check before drawing, because setting the action bar title from a fragment that is not in front could overwrite another screen's title. When that check fails, the flags are still correct and the next `onViewCreated` draws from them. I leave recreation of the whole fragment alone: a new instance starts with both flags false, as it does now. Opening the screen from the meeting details activity goes through `createInstance`, whose signature and arguments do not change.

Tests should pin down the transitions rather than single view calls. Offline, a tap queues no job and leaves the label and enabled button as they were. During a request, changing the reason keeps the button disabled. After an error code other than 10005, the original label returns and back pops one screen. After success or 10005, a rebuilt view shows the canceled title with the button and reason field hidden. A blank reason must keep the button disabled throughout.

@@ -80,10 +80,16 @@
      */
     private boolean mMeetingCanceled;
     /**
-     * Set only just before the cancel job is queued and never cleared in this class, so once a
-     * request starts, back behaves as if the meeting were canceled.
+     * Set just before the cancel job is queued and cleared when the request ends in a sync error.
+     * While it is set, back behaves as if the meeting were canceled and the cancel button stays
+     * disabled.
      */
     private boolean mMeetingCancelRequestInProgress;
+    /**
+     * The cancel button's label from the layout, put back when a failed attempt returns to the
+     * reason form.
+     */
+    private CharSequence mCancelButtonLabel;
     /**
      * Keeps the reason-typing metric to at most one send per fragment instance.
      */
@@ -197,9 +203,11 @@
             // Tints the indeterminate spinner white.
             mProgressBar.getIndeterminateDrawable().setColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.MULTIPLY);
 
-            // The button starts disabled; the reason watcher enables it once the text is
-            // non-blank.
-            disableMeetingCancelButton();
+            mCancelButtonLabel = mMeetingButtonTitle.getText();
+
+            // Draws whatever state was reached before the view was rebuilt. In the reason form the
+            // button is disabled until the watcher sees non-blank text.
+            showCurrentState();
             setupEditTextWatcherForReason();
 
             // The metric is tracked before cancelMeeting, so it is sent even when the device is
@@ -243,9 +251,8 @@
 
         switch (item.getItemId()) {
             case android.R.id.home:
-                // The check compares the action bar title, so the canceled title set by
-                // handleRequestError also blocks the single pop, even though mMeetingCanceled
-                // stays false on that path.
+                // The check compares the action bar title, which showCurrentState sets to the
+                // canceled title whenever mMeetingCanceled is set.
                 Context context = WelreTorApplication.getInstance().getApplicationContext();
                 // Only go back if no cancel request is in progress and the meeting is not shown as canceled
                 if (!mMeetingCancelRequestInProgress && (getFlockActionBar() == null || !getFlockActionBar().getTitle().equals(context.getString(R.string.meeting_canceled_title)))) {
@@ -309,20 +316,13 @@
      * Send network call to cancel the meeting
      */
     private void cancelMeeting() {
-        // Title, spinner and button text switch to the canceling state before the network check,
-        // and disabling the button keeps a second tap from queuing another job.
-        setFlockActionBarTitle(R.string.canceling_meeting);
-        // Show progress bar
-        mProgressBar.setVisibility(View.VISIBLE);
-        // Change title
-        mMeetingButtonTitle.setText(R.string.canceling_meeting);
-
-        disableMeetingCancelButton();
-
-        // When offline, no job is queued and the in-progress flag stays false.
+        // When offline, no job is queued and the screen stays on the reason form.
         if(Utils.isNetworkConnected(getActivity())) {
 
+            // The flag keeps the button disabled while the request runs, so a second tap cannot
+            // queue another job.
             mMeetingCancelRequestInProgress = true;
+            showCurrentState();
 
             // The job receives the meeting ID and the typed reason together with three boolean
             // flags whose meaning is defined by the job.
@@ -330,8 +330,6 @@
                     .addJobInBackground(
                             new RespondMeetingJob(mRequest.getMeetingID(), false, mCancelReasonText.getText().toString(), false, true));
         } else {
-            // Hide progress bar
-            mProgressBar.setVisibility(View.GONE);
             // Show sync issue error screen
             nextFragment(RequestErrorFragment.createInstance(getString(R.string.trouble_syncing_title), getString(R.string.trouble_syncing_message), mRequest, 2), true);
         }
@@ -344,30 +342,68 @@
         // Track meeting canceled view
         trackMetricCanceledView();
 
+        // Hide progress bar
+        mProgressBar.setVisibility(View.GONE);
+        markMeetingCanceled();
+    }
+
+    /**
+     * Switches to the canceled state, after a success or when the server reports that the meeting
+     * was already canceled.
+     */
+    private void markMeetingCanceled() {
         // The flag is set before the visibility check, so the menu and back handling switch to the
         // canceled state even when the view is not updated here.
         mMeetingCanceled = true;
-        // Hide progress bar
-        mProgressBar.setVisibility(View.GONE);
-
-        // View changes run only while the fragment is valid and visible.
+
+        // View changes run only while the fragment is valid and visible; otherwise onViewCreated
+        // draws the canceled state when the view is built again.
         if(UIUtils.isFragmentInValidState(this) && isVisible()) {
-            setFlockActionBarTitle(R.string.meeting_canceled_title);
+            showCurrentState();
             // Setup menu action
             getActivity().invalidateOptionsMenu();
+        }
+
+        if (mRequest != null) {
+            mRequest.setInviteStatusID(3);
+        }
+    }
+
+    /**
+     * Draws the screen from the two flags: canceled, canceling, or the reason form.
+     */
+    private void showCurrentState() {
+        // Without a meeting the views are never bound.
+        if (mRequest == null) {
+            return;
+        }
+
+        // Checked first, because the in-progress flag stays set after a success.
+        if (mMeetingCanceled) {
+            setFlockActionBarTitle(R.string.meeting_canceled_title);
+            mProgressBar.setVisibility(View.GONE);
             //Hide button and cancel reason field
             mCancelMeetingButton.setVisibility(View.GONE);
             mCancelReasonView.setVisibility(View.GONE);
             // update title and subtitle
             mCancelTitle.setText(R.string.meeting_canceled_title);
             mCancelSubtitle.setText(R.string.meeting_canceled_subtitle);
-        }
-
-        if (mRequest != null) {
-            // The same invite status value is set as in handleRequestError's 10005 path.
-            mRequest.setInviteStatusID(3);
-        }
-
+        } else {
+            setFlockActionBarTitle(mMeetingCancelRequestInProgress ? R.string.canceling_meeting : R.string.cancel_meeting);
+            mProgressBar.setVisibility(mMeetingCancelRequestInProgress ? View.VISIBLE : View.GONE);
+            mMeetingButtonTitle.setText(mMeetingCancelRequestInProgress ? getText(R.string.canceling_meeting) : mCancelButtonLabel);
+            updateMeetingCancelButton();
+        }
+    }
+
+    /**
+     * Enables the cancel button only for a non-blank reason and while no request is running.
+     */
+    private void updateMeetingCancelButton() {
+        if (!mMeetingCancelRequestInProgress && StringUtils.isNotBlank(mCancelReasonText.getText()))
+            enableMeetingCancelButton();
+        else
+            disableMeetingCancelButton();
     }
 
     /**
@@ -408,12 +444,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // isNotBlank treats whitespace-only text as empty, so a reason made only of spaces
-                // keeps the button disabled.
-                if (StringUtils.isNotBlank(s))
-                    enableMeetingCancelButton();
-                else
-                    disableMeetingCancelButton();
+                // A reason made only of spaces keeps the button disabled, and so does a running
+                // request.
+                updateMeetingCancelButton();
 
                 // The first text change of any kind, including a deletion, sends the typing
                 // metric.
@@ -458,22 +491,18 @@
         if (mProgressBar != null){
             mProgressBar.setVisibility(View.GONE);
         }
-        // Error code 10005 opens the canceled-meeting error screen and sets the invite status as a
-        // success does, but leaves mMeetingCanceled unset. Any other code, or a null exception,
-        // opens the sync error screen.
+        // Error code 10005 switches to the canceled state as a success does and opens the
+        // canceled-meeting error screen. Any other code, or a null exception, returns to the
+        // reason form for another try and opens the sync error screen.
         if (exception != null && exception.getErrorCode() == 10005) {
-            if (UIUtils.isFragmentInValidState(this) && isVisible()) {
-                setFlockActionBarTitle(R.string.meeting_canceled_title);
-                // Setup menu action
-                getActivity().invalidateOptionsMenu();
-            }
-
-            if (mRequest != null) {
-                mRequest.setInviteStatusID(3);
-            }
+            markMeetingCanceled();
             // Load meeting request canceled error screen
             nextFragment(RequestErrorFragment.createInstance(getString(R.string.meeting_canceled_title), getString(R.string.error_meeting_canceled_message), mRequest, 4), true);
         } else {
+            mMeetingCancelRequestInProgress = false;
+            if (UIUtils.isFragmentInValidState(this) && isVisible()) {
+                showCurrentState();
+            }
             // Load meeting request error screen
             nextFragment(RequestErrorFragment.createInstance(getString(R.string.trouble_syncing_title), getString(R.string.trouble_syncing_message), mRequest, 2), true);
         }
